The countdown on the western medicine order detail screen reads the same with days left as with seconds left. It says what will happen, but never that the user can still act.

When the deadline is near, orders waiting on the user should also carry a short prompt after the existing text: "请尽快支付" for UNPAID in the last five minutes, "请尽快取货" for WAIT_PICK_UP in the last two hours, and "请尽快评价" for WAIT_COMMENT in the last day. Before those points the text stays as it is. WAIT_DELIVERY and PAID wait on the merchant, so their messages should not change.

On each tick the timer picks a branch from the order's status and sets statusDescription to the formatted remaining time followed by a fixed phrase. For UNPAID the phrase is "后自动取消订单", for WAIT_PICK_UP it is "后商家将取消", and for WAIT_COMMENT it is "后将自动评价". Only the time part varies from tick to tick, so a user with seconds to go reads the same sentence as one with plenty of time. The sentence names the consequence and leaves out the one useful thing near a deadline, which is what to do about it.

The prompt only makes sense where the user is the one holding things up. Paying and commenting clearly are the user's steps, and WAIT_PICK_UP probably means the goods are ready and the user has to collect them. WAIT_DELIVERY is different: going by its name, the merchant has to move, and telling the user to hurry would be wrong. The same goes for PAID, which has its own branch with a further split on delivery mode. I leave both alone.

One shared limit for all three statuses would be simpler, but it would serve them badly. Five minutes is enough to finish a payment and useless for someone who has to travel to a shop, while a day's notice suits a comment and would probably cover the whole payment window. So each status gets its own named limit: 5 * 60 seconds for paying, 2 * 60 * 60 for picking up and 24 * 60 * 60 for commenting. These are judgement calls, and keeping them together as constants at the top of the class makes them easy to tune.

The comparison could use raw milliseconds, but the displayed time is already cut to whole seconds, and the two would then disagree near the limit. With 300999 ms left the screen formats 300 seconds, yet a millisecond check against 300000 would withhold the prompt until the following tick. Dividing by 1000 before comparing ties the prompt to the number the user actually sees. The limit itself is inclusive, so exactly 300 displayed seconds already shows it.

For an UNPAID order with 90500 ms left, the present code formats 90 seconds and appends "后自动取消订单". The new code gives the same text followed by "，请尽快支付". With 301000 ms left the value is 301 seconds, which is above the limit, so the helper returns an empty string and the description is identical to today's. For WAIT_COMMENT, 86400 seconds brings in "，请尽快评价" and 86401 does not.

I put the decision in one small private static method that returns either an empty string or the comma plus the prompt, and each of the three branches appends its result. Repeating the condition in every branch would mean three copies of the boundary rule to keep in step. The method needs nothing from the activity, and the constructor keeps its signature, so the activity's existing construction with 1000L * ttl and a 1000 ms interval still works. An order opened when it is already inside its limit shows the prompt from its first tick, which is right. Finishing still just asks the view model for the order detail. The comment at the top of the file describes how the text is built, so it has to mention the prompt too.

A test should pin both sides of each limit: the exact second shows the prompt and one second more does not, with a value such as 300999 ms to hold the whole-second rule in place. It should also check that WAIT_DELIVERY never gains a prompt, even with a few seconds left. The combined text is longer than before, so the view that shows statusDescription still has to be checked for room on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown on the western medicine order detail screen: each tick rewrites the view
  * model's statusDescription with the remaining time plus a message chosen by the order's status
- * (and, for PAID, by its delivery mode). When time runs out it asks the view model to fetch the
+ * (and, for PAID, by its delivery mode). For UNPAID, WAIT_PICK_UP and WAIT_COMMENT, a prompt to act
+ * follows the message once the deadline is near. When time runs out it asks the view model to fetch the
  * order detail again. Every tick reads the activity's viewModel and its orderDetail, so both must
  * be set before start() is called.
  */
@@ -12,6 +13,21 @@
 import unnamed.DateFormatUtils;
 
 class WesternMedicineOrderDetailCountDownTimer extends CountDownTimer {
+
+    /**
+     * Remaining seconds from which an UNPAID order also prompts the user to pay.
+     */
+    private static final long PAY_PROMPT_SECONDS = 5 * 60;
+
+    /**
+     * Remaining seconds from which a WAIT_PICK_UP order also prompts the user to collect it.
+     */
+    private static final long PICK_UP_PROMPT_SECONDS = 2 * 60 * 60;
+
+    /**
+     * Remaining seconds from which a WAIT_COMMENT order also prompts the user to comment.
+     */
+    private static final long COMMENT_PROMPT_SECONDS = 24 * 60 * 60;
 
     /**
      * Kept so that each tick and the finish callback can reach the activity's view model.
@@ -35,14 +51,17 @@
         // Remaining milliseconds are cut to whole seconds before formatting, so 90500 ms becomes
         // 90 s. A status that matches no branch leaves the current text unchanged.
         if (activity.viewModel.orderDetail.get().getStatus().equals("UNPAID")) {
-            activity.viewModel.statusDescription.set(DateFormatUtils.getTimeRemaining(millisUntilFinished / 1000) + "后自动取消订单");
+            activity.viewModel.statusDescription.set(DateFormatUtils.getTimeRemaining(millisUntilFinished / 1000) + "后自动取消订单"
+                    + promptWhenNear(millisUntilFinished, PAY_PROMPT_SECONDS, "请尽快支付"));
         } else if (activity.viewModel.orderDetail.get().getStatus().equals("WAIT_PICK_UP")) {
 
-            activity.viewModel.statusDescription.set(DateFormatUtils.getTimeRemaining(millisUntilFinished / 1000) + "后商家将取消");
+            activity.viewModel.statusDescription.set(DateFormatUtils.getTimeRemaining(millisUntilFinished / 1000) + "后商家将取消"
+                    + promptWhenNear(millisUntilFinished, PICK_UP_PROMPT_SECONDS, "请尽快取货"));
         } else if (activity.viewModel.orderDetail.get().getStatus().equals("WAIT_DELIVERY")) {
             activity.viewModel.statusDescription.set(DateFormatUtils.getTimeRemaining(millisUntilFinished / 1000) + "后将自动取消");
         } else if (activity.viewModel.orderDetail.get().getStatus().equals("WAIT_COMMENT")) {
-            activity.viewModel.statusDescription.set(DateFormatUtils.getTimeRemaining(millisUntilFinished / 1000) + "后将自动评价");
+            activity.viewModel.statusDescription.set(DateFormatUtils.getTimeRemaining(millisUntilFinished / 1000) + "后将自动评价"
+                    + promptWhenNear(millisUntilFinished, COMMENT_PROMPT_SECONDS, "请尽快评价"));
         } else if (activity.viewModel.orderDetail.get().getStatus().equals("PAID")) {
             // Within PAID, PICK_UP gets one message and every other delivery value gets the other.
             if (activity.viewModel.orderDetail.get().getDelivery().equals("PICK_UP")) {
@@ -61,4 +80,16 @@
         // locally.
         activity.viewModel.getOrderDetail();
     }
+
+    /**
+     * Returns the prompt with a leading comma once at most promptSeconds remain, otherwise an
+     * empty string.
+     */
+    private static String promptWhenNear(long millisUntilFinished, long promptSeconds, String prompt) {
+        // Compared in whole seconds, like the time on screen, so that the two always agree.
+        if (millisUntilFinished / 1000 > promptSeconds) {
+            return "";
+        }
+        return "，" + prompt;
+    }
 }
